The consumer Mine tab tests spell out the same screen steps again and again. Three tests each find the rv_content list, measure it, lay it out and take its first child, but only one of them says why the layout calls are there. The set pay password screen is filled and submitted by hand four times, and two of those attempts silently rely on the first entry typed earlier. Please have each of these sequences stated once, with its reason, so that the tests read as what the user does. Every existing check, expected text and request must stay as it is.

Two sequences in these tests are mechanical and repeated. The first is reaching a list row: find rv_content, call measure(0, 0), call layout(0, 0, 1000, 2000), then read getChildAt(0). The address editing test, the address picking test and the collections test all do it. The second is submitting the set pay password screen: type into et_pwd, type into et_pwd_sure, click tv_submit. That happens three times in the test that sets the password and once more after phone verification.

The row sequence is the more awkward one, because its measure and layout calls look pointless unless one knows that the RecyclerView has no children before layout. The explanation stands only in the address editing test. In the other two the same line appears bare, so anyone tidying them could take it for leftover noise and end up with a null row. Keeping the calls and their reason together in one place removes that trap.

So I want a private helper, firstRow, that takes the activity and returns the row as a View. The tests then click firstRow(book).findViewById(R.id.ll_redact) or firstRow(book).findViewById(R.id.ll_content), which says directly what is being tapped. All three lists use the same id, rv_content, and all three tests want child 0, so neither the id nor the position needs to be a parameter. Adding them now would only be guessing at future needs.

The collections test reads its row twice, once for the price and once for the collect button. Calling the helper twice there would measure and lay out the list a second time, which the present lines do not do. I therefore hold the result in a local called row and use it for both lookups. Nothing happens between the two reads except an assertion, so one View serves both just as two calls to getChildAt(0) do today.

The password sequence has a quieter weakness. In the test that sets the password, et_pwd is typed once, before the first attempt, and the two later attempts change only et_pwd_sure. A reader has to carry 123456 down from the first attempt to know what the later ones submit. A helper, submitPayPwd, that takes both entries makes each attempt complete on its own line. It does mean that et_pwd is set again to the same text before the second and third submits. That is a small difference in the steps, though not in what the fields hold when the button is clicked.

Taking the second attempt as an example, the present lines leave et_pwd at 123456, put 12345 into et_pwd_sure and click, and the expected toast is 请输入密码(6位数字). With the helper, submitPayPwd(set, "123456", "12345") puts the same two texts into the same two fields and clicks the same button, so the same toast is expected. The first attempt, 123456 against 123457, still expects 两次输入的密码不一致. The order of these attempts matters, because together they show that the length check comes before the match check, so I keep the order and the comments that explain it.

The third attempt, with 123456 in both entries, must still lead to the PUT on setPayPwd carrying newPayPassword 123456, and to result code 1. The phone verification case uses 654321 twice and must still reach updatePayPwdByPhone. The helper knows nothing of which endpoint follows. It only fills and submits, and each test keeps its own assertions about the outcome, which is where the two flows differ.

I considered folding the toast assertion into the submit helper as well, since two of the attempts check a toast straight after the click. The successful attempts check a request instead, so the helper would need an optional expectation and would hide the very thing each test is about. Keeping helpers to user actions and leaving the checks in the tests is clearer. I also considered moving the helpers up into a base class, but other test classes may not share these ids, and nothing here calls for a wider reach.

The helper for the row takes android.app.Activity written in full, as the existing type helper does, so no import has to change. RecyclerView and View are still needed by it. The password helper takes SetPayPwdActivity rather than any activity, because et_pwd and et_pwd_sure are the two entries that the tests fill on that screen, and the narrower type keeps it from being pointed elsewhere by mistake. The sentence about the RecyclerView moves into the documentation of firstRow, since leaving it in one test would describe calls that no longer stand there.

No new test is needed, because the existing ones are themselves what pins the behaviour. What I have to check is that every expectation survives word for word: the price 售价：299元/㎡起, the toast after cancelling a collection, aid 5 handed back in pick mode, and the toasts and requests of the password flows. If a list came up empty, firstRow would fail on a null child, and the present lines would fail at the same step, so a broken list still shows up as a failing test.

@@ -63,6 +63,27 @@
 
     private fun type(a: android.app.Activity, id: Int, text: String) = a.findViewById<EditText>(id).setText(text)
 
+    /**
+     * The first row of the rv_content list on the given screen. The RecyclerView creates no child
+     * views until it is measured and laid out, so getChildAt(0) needs these calls first.
+     */
+    private fun firstRow(a: android.app.Activity): View {
+        val list = a.findViewById<RecyclerView>(R.id.rv_content)
+        list.measure(0, 0)
+        list.layout(0, 0, 1000, 2000)
+        return list.getChildAt(0)
+    }
+
+    /**
+     * Types pwd and sure into the two entries of the set pay password screen and submits them.
+     * Both entries are filled every time, so no attempt rests on what an earlier one left behind.
+     */
+    private fun submitPayPwd(set: SetPayPwdActivity, pwd: String, sure: String) {
+        type(set, R.id.et_pwd, pwd)
+        type(set, R.id.et_pwd_sure, sure)
+        click(set, R.id.tv_submit)
+    }
+
     @Test
     fun mineTabShowsProfileBalanceBadgesAndCopiesTheInviteCode() {
         login()
@@ -168,11 +189,7 @@
         val (_, mine) = mineTab()
         tap(mine, "收货地址")
         val book = next<AddressActivity>()
-        val list = book.findViewById<RecyclerView>(R.id.rv_content)
-        // The RecyclerView creates no child views until it is measured and laid out, so
-        // getChildAt(0) needs these calls first.
-        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
-        click(list.getChildAt(0).findViewById(R.id.ll_redact))
+        click(firstRow(book).findViewById(R.id.ll_redact))
         val edit = next<AddAddressActivity>()
         // The area line joins province, city and district without separators.
         assertEquals("浙江省杭州市西湖区", edit.findViewById<TextView>(R.id.tv_city).text.toString())
@@ -209,9 +226,7 @@
         // instead of editing it.
         RouterUtils.navigator(ConsumerRouter.MINE_ADDRESS).withInt(AddressActivity.ADDRESS_TYPE, 1).navigation()
         val book = next<AddressActivity>()
-        val list = book.findViewById<RecyclerView>(R.id.rv_content)
-        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
-        click(list.getChildAt(0).findViewById(R.id.ll_content))
+        click(firstRow(book).findViewById(R.id.ll_content))
         val result = org.robolectric.Shadows.shadowOf(book)
         assertEquals(1, result.resultCode)
         // The result uses code 1 and holds the whole row as a Serializable under address_data.
@@ -227,11 +242,10 @@
         val (_, mine) = mineTab()
         tap(mine, "我的收藏")
         val collect = next<MineCollectActivity>()
-        val list = collect.findViewById<RecyclerView>(R.id.rv_content)
-        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
+        val row = firstRow(collect)
         // capita "299" is expected to format as 售价：299元/㎡起.
-        assertEquals("售价：299元/㎡起", list.getChildAt(0).findViewById<TextView>(R.id.tv_price).text.toString())
-        click(list.getChildAt(0).findViewById(R.id.tv_collect))
+        assertEquals("售价：299元/㎡起", row.findViewById<TextView>(R.id.tv_price).text.toString())
+        click(row.findViewById(R.id.tv_collect))
         assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast())
     }
 
@@ -270,18 +284,14 @@
         // verification and uses another endpoint.
         RouterUtils.navigator(ConsumerRouter.SET_PAY_PWD).withInt("type", 0).navigation()
         val set = next<SetPayPwdActivity>()
-        type(set, R.id.et_pwd, "123456")
-        type(set, R.id.et_pwd_sure, "123457")
-        click(set, R.id.tv_submit)
+        submitPayPwd(set, "123456", "123457")
         // Both entries have six digits but differ, so the mismatch message shows.
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast())
         // The second entry now has five digits and also differs, yet the six-digit message wins.
         // This shows the length check runs before the match check.
-        type(set, R.id.et_pwd_sure, "12345")
-        click(set, R.id.tv_submit)
+        submitPayPwd(set, "123456", "12345")
         assertEquals("请输入密码(6位数字)", ShadowToast.getTextOfLatestToast())
-        type(set, R.id.et_pwd_sure, "123456")
-        click(set, R.id.tv_submit)
+        submitPayPwd(set, "123456", "123456")
         assertTrue(requested("PUT /api/user/profile/setPayPwd {\"newPayPassword\":\"123456\"}"))
         // Success sets result code 1 and finishes the screen.
         assertEquals(1, org.robolectric.Shadows.shadowOf(set).resultCode)
@@ -329,9 +339,7 @@
         // updatePayPwdByPhone and not to setPayPwd.
         assertEquals(1, set.intent.getIntExtra("type", -1))
         answer("api/user/profile/updatePayPwdByPhone", "null", "PUT")
-        type(set, R.id.et_pwd, "654321")
-        type(set, R.id.et_pwd_sure, "654321")
-        click(set, R.id.tv_submit)
+        submitPayPwd(set, "654321", "654321")
         assertTrue(backend.requests.toString(), requested("PUT /api/user/profile/updatePayPwdByPhone"))
     }
 
